The aspect-ratio surface collapses when its parent leaves one dimension open. Measuring reads only the sizes from the measure specs and ignores their modes, so a parent that constrains the width but leaves the height unspecified (a scroll container, or a wrap-content row in some layouts) usually passes a height of 0, and the view ends up 0x0. The same happens the other way round. A side the parent leaves open should be derived from the constrained side at the set ratio. Fitting inside two offered sizes should keep working exactly as it does now.

Once both ratio parts are positive, onMeasure reads the offered width and height with View.MeasureSpec.getSize. It then fits the largest ratio box inside them: first it tries the full width and derives the height, and if that height is larger than the offered height it uses the full height and derives the width. Both results go to super.onMeasure as EXACTLY specs. The mode of each spec is never looked at.

That is the cause. When a parent leaves a dimension UNSPECIFIED, the size in that spec is at most a hint and is frequently 0. The fitting logic still treats it as a hard limit. Take a width spec of EXACTLY 1080 with a height spec of UNSPECIFIED 0 at 16:9. The calculated height is 1080 * 9 / 16 = 607, which is greater than 0, so the code takes the height branch: width becomes 0 * 16 / 9 = 0 and height stays 0. The surface is measured 0x0 and video never shows. Now swap the sides: width UNSPECIFIED 0 and height EXACTLY 500. The calculated height is 0 * 9 / 16 = 0, which does not exceed 500, so the width branch gives 0 by 0 again. When the hint is nonzero the box is still shrunk to an arbitrary number that the parent never meant as a bound.

The wanted rule is simple. If exactly one side is bounded (EXACTLY or AT_MOST), use all of it and derive the other side from the ratio. Under the new rule the first example gives 1080x607 and the second gives 500 * 16 / 9 = 888 wide by 500 high. If both sides are bounded, the existing fit is correct and stays as it is. The 1080x500 example in the comment still comes out as 888x500.

The case where both sides are unspecified needs a decision. I could hand it to the plain SurfaceView measuring, but that would change what such parents get today with no gain: there is nothing to size against in either direction. So I leave that case on the existing fitting path, which uses the hints exactly as now. Only the two mixed cases change, and those are the ones that currently collapse. I treat AT_MOST like EXACTLY, as a bound, which matches how the current code already uses every size it is given.

I could have reworked the fit into a single formula that replaces an unbounded side with Integer.MAX_VALUE. That would save a branch, but it multiplies a huge number by the ratio part and risks int overflow in the derivation, and the path from a spec to a size becomes harder to read. Explicit branches for "only width bounded" and "only height bounded" keep each case obvious and reuse the same arithmetic. Because that arithmetic now appears in three places, I pull the two derivations into small private helpers, heightForWidth and widthForHeight. They keep the same integer division that rounds down, so every number the current code produces stays the same.

The ratio guard at the top does not change. Both parts must still be positive before any division, so the helpers are only reached when the divisors are nonzero. The comment explaining that guard stays true. The worked-example comments move into the branches they describe. The header comment and the setAspectRatio javadoc gain a sentence about open sides, because both currently describe only the fit-inside behaviour and would otherwise leave the new rule undocumented.

Nothing public changes shape. setAspectRatio keeps its signature. BasePlayerViewHolder exposes the view through getSurface and BaseViewHolder keeps one as a field, and neither needs to change. Any layout that gives both dimensions a bound measures exactly as before. Only layouts that were getting a zero-sized or hint-sized surface see a different result.

There is one edge case to keep in mind. A bounded side may itself be 0, for example EXACTLY 0 during an early layout pass. Then the derived side is 0 too, which is the same result as today and harmless. The derived side may also exceed what an UNSPECIFIED hint suggested. That is intended, since the parent declared that side open and will scroll or clip as it normally does.

A test should measure the view with EXACTLY 1080 by UNSPECIFIED 0 at 16:9 and expect 1080x607, and with UNSPECIFIED 0 by EXACTLY 500 and expect 888x500. It should also run EXACTLY 1080 by EXACTLY 500 and AT_MOST 1080 by AT_MOST 500 and still expect 888x500. It should confirm that a zero or negative ratio part still falls through to the default measurement. A mixed case with a nonzero UNSPECIFIED hint, such as 1080 bounded with a height hint of 300, should give 1080x607 rather than a box shrunk to 300.

@@ -1,8 +1,9 @@
 /*
  * Sizes a SurfaceView to the largest box of a given width:height ratio that fits the space its
  * parent offers. setAspectRatio stores the ratio and requests a new layout, and onMeasure then
- * derives an exact width and height from it. Until both parts are positive, the view measures as a
- * plain SurfaceView.
+ * derives an exact width and height from it. When the parent leaves one side unspecified, that side
+ * follows from the bounded one at the set ratio instead of limiting the box. Until both parts are
+ * positive, the view measures as a plain SurfaceView.
  */
 package com.rentaria.elevate.mobile.player.player;
 
@@ -40,6 +41,9 @@
 
     /**
      * Set the aspect ratio that this {@link AspectRatioSurfaceView} should satisfy.
+     * <p>
+     * If the parent bounds only one dimension, the view takes all of that dimension and derives
+     * the other one from the ratio.
      *
      * @param widthRatio  The width component of the aspect ratio.
      * @param heightRatio The height component of the aspect ratio.
@@ -57,20 +61,37 @@
         if (widthRatio > 0 && heightRatio > 0) {
             int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            // The size of an UNSPECIFIED spec is only a hint, often 0, so it must not limit the box.
+            boolean widthBounded =
+                    View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            boolean heightBounded =
+                    View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
 
-            // Fits the full width first: 1080 wide at 16:9 gives 1080 * 9 / 16 = 607, with integer
-            // division rounding down.
-            int calculatedHeight = originalWidth * heightRatio / widthRatio;
             int finalWidth;
             int finalHeight;
-            // When that height overflows, the height is fitted instead: offered 1080x500 at 16:9,
-            // 607 > 500, so the width becomes 500 * 16 / 9 = 888 and the height stays 500.
-            if (calculatedHeight > originalHeight) {
-                finalWidth = originalHeight * widthRatio / heightRatio;
+            if (widthBounded && !heightBounded) {
+                // Only the width is limited: 1080 wide at 16:9 becomes 1080x607, whatever height
+                // hint came with it.
+                finalWidth = originalWidth;
+                finalHeight = heightForWidth(originalWidth);
+            } else if (heightBounded && !widthBounded) {
+                // Only the height is limited: 500 high at 16:9 becomes 888x500.
+                finalWidth = widthForHeight(originalHeight);
                 finalHeight = originalHeight;
             } else {
-                finalWidth = originalWidth;
-                finalHeight = calculatedHeight;
+                // Both sides limited, or neither: fit inside the offered sizes. Fits the full width
+                // first: 1080 wide at 16:9 gives 1080 * 9 / 16 = 607, with integer division
+                // rounding down.
+                int calculatedHeight = heightForWidth(originalWidth);
+                // When that height overflows, the height is fitted instead: offered 1080x500 at
+                // 16:9, 607 > 500, so the width becomes 500 * 16 / 9 = 888 and the height stays 500.
+                if (calculatedHeight > originalHeight) {
+                    finalWidth = widthForHeight(originalHeight);
+                    finalHeight = originalHeight;
+                } else {
+                    finalWidth = originalWidth;
+                    finalHeight = calculatedHeight;
+                }
             }
             super.onMeasure(
                     View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY),
@@ -79,4 +100,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the height matching {@code width} at the current ratio, rounded down. Only call
+     * while both ratio parts are positive.
+     */
+    private int heightForWidth(int width) {
+        return width * heightRatio / widthRatio;
+    }
+
+    /**
+     * Returns the width matching {@code height} at the current ratio, rounded down. Only call
+     * while both ratio parts are positive.
+     */
+    private int widthForHeight(int height) {
+        return height * widthRatio / heightRatio;
+    }
 }
